A patient can type a message in the chat and then leave the screen with the back button or the up arrow in the toolbar before sending it. Today the screen just closes and the typed text is lost without any warning. For patients describing symptoms, losing a long message by one stray tap is frustrating. When there is unsent text in the message field, leaving should first ask whether to discard it, and the patient should be able to stay and keep editing. Leaving with an empty or blank field should work exactly as it does now.

Right now the screen has no leave handling of its own. Back presses go straight to the default activity behaviour. In onOptionsItemSelected only the emr and attach items are handled, and every other id, including the toolbar's home/up item enabled by setDisplayHomeAsUpEnabled(true) in onCreate, falls into the default branch and returns super.onOptionsItemSelected(item). Neither exit path looks at binding.aChatMessage, the EditText the patient types into, so a typed draft is simply dropped when either path closes the screen.

The wanted behaviour belongs in this activity, because it is the only place that holds both the binding with the message field and the navigation entry points. I need one check for "is there an unsent draft" and one confirmation dialog. Both the back press and the up item should route through them, so the two ways out behave the same. If I guarded only onBackPressed, the up arrow would still throw the text away, which would feel arbitrary to the patient.

For the draft check I take the field's text, trim it and treat it as a draft only if something remains. A field holding only spaces is not worth a prompt. The screen already treats empty content as "Empty message!" elsewhere, so whitespace-only input is not a real message. The check also requires binding to be non-null, matching the existing "if (binding != null)" guard in onCreate. In practice binding is set before any back press or menu click can arrive.

For the dialog I reuse MaterialDialog.Builder, which displayCaseClosed already uses, so the look stays consistent. I add a negativeText so the patient can keep editing. Unlike displayCaseClosed I leave autoDismiss and cancelable at their defaults, so the buttons, a back press or an outside touch close it normally, and closing it any way except the positive button keeps the patient on the chat with the draft intact. The texts are inline literals, like "Okay", "Dismiss" and "Empty message!" elsewhere in the file. The positive callback runs a Runnable supplied by the caller, which keeps the dialog independent of which exit triggered it.

On the back path the Runnable calls super.onBackPressed(), so whatever the base activity does on back still happens, just after confirmation. On the up path I considered finishing the activity directly, but that could bypass whatever the superclass does for home. So the Runnable calls super.onOptionsItemSelected(item) instead, and the existing up navigation is preserved. Inside a lambda, super still refers to the activity's superclass, and item is effectively final, so this is valid. When the dialog is shown, the handler returns true because the click has been consumed. When there is no draft, the result is exactly super.onOptionsItemSelected(item), the same as today. The comment above the switch, which says known items report true and any other id defers to the superclass, needs to mention home explicitly.

Two examples. With "Since two days, with a headache." in the field, a back press today closes the chat immediately and the text is gone. With the new lines, hasUnsentDraft is true, a "Discard message?" dialog appears, and the activity only goes back if the patient taps Discard. With "   " in the field, today and afterwards the back press leaves immediately, because the trimmed text is empty. The same holds for the up arrow. The emr and attach items and any other ids are untouched.

Nothing else needs to change. The lifecycle messages on the control bus still fire on pause, whichever way the screen is left. displayError's Dismiss action still calls finish() directly, which is deliberate for a fatal error and outside this feature. The existing tests that set text in aChatMessage and click aChatSend are unaffected, since sending does not go through these exits.

A test should pin down the cases that matter. Typing text and pressing back should leave the activity not finishing and show a dialog. Confirming that dialog should finish the activity. Pressing back with an empty or whitespace-only field should finish at once without a dialog. The home item should behave the same way as back in both cases.

@@ -179,6 +179,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsent message asks first, so the draft is not lost by accident.
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void scrollToLast() {
@@ -238,7 +248,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Known items report true. Any other id defers to the superclass result.
+        // Known items report true. Home reports true while it waits for the discard confirmation.
+        // Any other id, and home without a draft, defers to the superclass result.
         boolean result = true;
 
         switch (item.getItemId()) {
@@ -249,6 +260,15 @@
                 viewModel.attach();
                 break;
 
+            case android.R.id.home:
+                if (hasUnsentDraft()) {
+                    // The superclass still performs the up navigation, but only after the user agrees.
+                    confirmDiscardDraft(() -> super.onOptionsItemSelected(item));
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -259,6 +279,22 @@
 
     public void showEmptyMessage() {
         Toast.makeText(getApplicationContext(), "Empty message!", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasUnsentDraft() {
+        // Whitespace alone is not treated as a message worth keeping.
+        return binding != null && binding.aChatMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscardDraft(Runnable onDiscard) {
+        // Any way of closing the dialog other than the positive button keeps the draft and the screen.
+        new MaterialDialog.Builder(this)
+                .title("Discard message?")
+                .content("Your message has not been sent yet. Leaving the chat will discard it.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> onDiscard.run())
+                .show();
     }
 
     public void startLoading() {
